In the registry value dialog, every call after opening either saves the value or changes a performance-calendar entry. Someone whose edit is rejected, or who changes their mind, has no way to get the stored value back short of opening the dialog again. Let the open dialog go back to the stored variable, clearing any old error or saved notice and writing nothing. Read access should be enough.

The dialog works on one state object that `execute` puts in the session, and the later calls read it back. Those calls are saving the value and moving, deleting or adding a calendar entry, and all of them are meant to change the variable. A problem is reported as flags and a message on that same state, and the dialog is rendered again. So a rejected input probably stays in the state next to its error, and no dialog call says "forget this and show me what is stored". The only route is to run `execute` again and build a new state.

I add a sibling dialog call, `revertValue`, that keeps the existing state and gives it a freshly loaded variable. It takes the name from the helper's original variable, sets it on the action, runs `initVariable` and passes the result to `setVariable`. Calling `execute` from inside the dialog would be the obvious alternative, but it relies on what the opening request supplied, such as the scope and filter scope, and a dialog call may not send those again. Keeping the state avoids that dependency. I also don't want to reset the editing value by hand, because a calendar change has to be undone as well as a plain value.

Take a stored Long of 10 and a submitted "abc". Today, after the rejection, the session state has its error flag set, and the dialog offers only further attempts to change the variable. With the new call, the variable named by the state is loaded again, the state receives it with 10, the error and saved flags are false, the message is cleared, and the result is "success". If the stored value has become 12 in the meantime, the dialog gets 12, which is what going back to the stored variable should mean.

Reverting persists nothing, so I check read access and leave write access out. A missing state or missing read access gives "failure", and a foreign type in the session slot is logged and raised as `SessionSharingException`, just as `saveDefault` does. I clear the flags only after the reload, so if loading throws, the earlier error message is still on the state when "failure" is returned. That failure is logged under `errorExecute`, since it is the same kind of loading problem and a new log key would probably need its own text elsewhere. The header comment describes the dialog calls as changing the variable, so it needs a sentence on this one.

A test should pin down that a rejected edit followed by a revert leaves the stored variable in the state with both flags false, that the registry service's save is never called, and that a user without write access can still revert. It should also cover a load that throws: "failure", with the old message kept. The dialog's action mapping and a button still have to be checked, as the new method probably needs an entry there before anyone can reach it.

@@ -5,6 +5,8 @@
  * adding a performance-calendar entry. Each such call resets the state's error and saved flags,
  * checks read and write access, and applies the change through updateEdit. It persists the
  * helper's original variable through the registry service only when that edit reports success.
+ * revertValue is the one other dialog call: it needs read access only, reloads the stored variable
+ * into the state and saves nothing.
  * Problems are reported as flags and a localized message on the state, so most paths return
  * "success" to re-render the dialog; "failure" is kept for a missing state, missing read access or
  * a failed reload.
@@ -76,6 +78,39 @@
             CAT.log("errorExecute", String.valueOf(e), e);
             return "failure";
         }
+    }
+
+    /**
+     * @hidden
+     */
+    public String revertValue() {
+        EditRegistryValueState mModal = null;
+        try {
+            mModal = (EditRegistryValueState)getValue("#{dialog.data}");
+        } catch (ClassCastException ce) {
+            CAT.log("errorSessionSharing", String.valueOf(ce), ce);
+            throw new SessionSharingException(ce);
+        }
+        // reverting only reads the stored variable, so write access is not required
+        if (mModal == null || !mModal.getCanRead()) {
+            return "failure";
+        }
+
+        try {
+            // reload the variable by name and let it replace whatever was edited in the dialog
+            setVariableName(mModal.getRegistryHelper().getOriginal().getName());
+            initVariable();
+            mModal.setVariable(getRegistryVariable());
+        } catch (Exception e) {
+            CAT.log("errorExecute", String.valueOf(e), e);
+            return "failure";
+        }
+
+        // cleared only after the reload, so a failed one keeps the earlier message
+        mModal.setIsError(false);
+        mModal.setIsSaved(false);
+        mModal.clearErrorMsg();
+        return "success";
     }
 
     /**
